When an image or a video in the full-screen gallery page fails to load, the page hides the spinner and records nothing about what went wrong. The player's error codes are ignored, the image loader's exception is dropped, and an item whose media type is neither image nor video passes without a word. Please make each of these cases leave a useful entry in the device log, naming the media location and the cause in a form a maintainer can read without looking up numbers. What the user sees on screen must stay the same.

The page has three ways to end up without a picture or a film, and it records none of them. The image loader's failure callback receives a GlideException, hides the progress bar and returns false. The player's error callback receives two integers, which it never reads before it starts hiding things. The media type check has no fallback after its last branch, so an unexpected type simply runs out of onActivityCreated. In each case somebody investigating a blank page gets nothing from this fragment about which item was involved or why it failed.

The information is already in hand at each of those points, so the need is only to write it down. I use the platform's Log class, since the fragment is Android code already and a logging library would be a new dependency for three messages. The tag is a shortened form of the class name: the full name has 26 characters, and older Android versions put a limit of 23 on tags, which lint also checks.

For images I log in the failure callback with the model, the isFirstResource flag and the exception itself as the throwable argument. Passing the exception on, and not just its message, keeps the stack trace in the entry. The parameter is nullable, and Log accepts a null throwable, so no extra check is needed. The request also asks for a thumbnail at 0.2f, so one broken image can probably report failure twice, once for the small copy and once for the full one. I leave both entries in place, because suppressing one would need state that this callback does not have.

For video, raw numbers alone would be a poor message. With what equal to 1 and extra equal to -1004, the present callback goes straight to hiding the spinner and the fragment writes nothing. Under the new lines the entry ends with "I/O error (what=1, extra=-1004)", after the media location. I translate the extra code first because it carries the specific reason: I/O, malformed, unsupported or timed out. Only when extra is none of those do I look at what, to pick out a dead media server. With what 100 and extra 0 the text is "media server died (what=100, extra=0)".

Codes without a name still have to be useful, since devices may report values of their own. With what 1 and extra 0 the description is "unspecified cause (what=1, extra=0)", and both numbers are always printed, so a vendor-specific value is never lost behind a friendly phrase. I considered one lookup applied to both integers, but the two arguments have separate meanings, and a small extra value could then be given a name that belongs to the other argument.

The unsupported type gets a final else. For an item of type 3, today nothing happens after the check; with the new branch a warning says "Unsupported media type 3", followed by the location and the fact that neither image nor video is set up. I choose a warning over an exception or a toast because the page should look exactly as it does now. Video failures go out at error level, while the image and type cases are warnings.

The return values matter more than they look. Both failure callbacks return false so that Glide and VideoView carry on with their own handling, and that must not change. The log calls come first in each callback and do not touch any view. One comment has to follow: it says that the image listener only hides the spinner, which stops being the whole truth once a failure is also logged, so I extend it.

A test should pin down the description for each of the four named extra codes, for a dead server and for an unknown pair, checking that both numbers always appear. It should also check that the two failure callbacks still return false and still hide the progress bar, and that a type of 3 produces one warning. The entries contain the media location, which is what makes them traceable to an item; whether that is wanted in release builds as well still has to be checked.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class PageFragmentCourceAllMedia extends Fragment {
+
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CourceAllMedia";
 
     /**
      * Media location from the arguments; the image branch hands it to Glide and the video branch
@@ -153,10 +157,12 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image failed to load: " + model
+                                    + " (isFirstResource=" + isFirstResource + ")", e);
                             progressBar.setVisibility(View.GONE);
                             // Returning false in both callbacks lets Glide go on to place the
                             // result or error on the PhotoView; the listener only hides the
-                            // spinner.
+                            // spinner and logs a failure.
                             return false;
                         }
 
@@ -252,6 +258,8 @@
                     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                            Log.e(TAG, "Video playback failed for " + imageRes + ": "
+                                    + describePlayerError(i, i1));
                             // On a playback error the spinner and controller are both hidden;
                             // returning false lets VideoView go on with its own error handling.
                             progressBar.setVisibility(View.GONE);
@@ -264,8 +272,39 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "Unsupported media type " + mediaType + " for " + imageRes
+                    + "; neither image nor video is set up");
         }
 
+    }
+
+    /**
+     * Turns the two codes of a player error into log text. The extra code names the specific
+     * reason when it is a known one; both numbers are always included, so device-specific codes
+     * are not lost.
+     */
+    private static String describePlayerError(int what, int extra) {
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "media server died" : "unspecified cause";
+                break;
+        }
+        return cause + " (what=" + what + ", extra=" + extra + ")";
     }
 
 
